The page management list shows pages in whatever order the database returns them, which in practice is roughly the order they were added. Once a user follows more than a handful of pages, finding one to change its settings means scanning the whole list. The list should be shown alphabetically by page name, regardless of capitalisation or stray spaces. Pages that share a name should still appear in a stable, predictable order. Tapping a row must keep opening the settings of the page shown in that row.

Today onCreate walks the cursor from getAllPages once and appends one HashMap per row to pagesList. Each map holds the fid, name, category and picture. That list goes straight into LazyManagePagesAdapter. Nothing reorders it, so what the user sees is the cursor order. A method called getAllPages with no arguments most likely does not sort, so the list probably reflects insertion order. That order means nothing to someone looking for a page by name.

The ordering belongs in this activity. I could ask DAOPages for an ORDER BY, but getAllPages is shared code whose other callers I would have to check. Changing its contract to fix a display concern here is the wrong direction. The adapter is also the wrong place: it only renders what it is given. Sorting pagesList in memory, right after the do/while loop and before the adapter is built, keeps the change local. The list holds one small map per followed page, so sorting it costs nothing noticeable.

One detail makes the placement matter. The click listener looks up the tapped row with pagesList.get(position) and passes that map's KEY_FID to getPagePrefs and to the intent. The list must therefore be sorted in place, before the adapter sees it, so that adapter positions and pagesList indices stay the same list. If I sorted a copy for display, a tap would open the wrong page's preferences. Because onRestart finishes and restarts with the same intent, onCreate runs again on return. The sort is reapplied whenever the list is rebuilt, for example after a page is deleted in the preferences screen.

For the comparison I want a Comparator over the row maps, held in a static final field next to the KEY_ constants it reads. It compares the names case-insensitively after trimming surrounding whitespace, because page titles coming from the network may carry odd capitalisation or padding. When two names compare equal, it compares the categories the same way, so duplicates come out in a fixed order. If everything still ties, Collections.sort is stable and keeps the cursor order between those rows. A small static helper does the null-aware text comparison once for both keys. A missing value sorts after a present one, so a row with a null name drops to the bottom instead of throwing. c.getString can return null for a NULL column, so this case is real.

I considered java.text.Collator for locale-aware ordering. compareToIgnoreCase works by character, so a name starting with an accented letter sorts after plain z. For a personal list of followed pages that is acceptable. It also avoids tying the order to the device locale.

Here is an example. Suppose the database holds "zoo news", "Apple Fans" and " banana club" in that order. Today the list shows them in exactly that order. With the comparator, the trimmed, case-folded keys are "apple fans", "banana club" and "zoo news", so the list shows Apple Fans, then banana club, then zoo news. Tapping the first row opens Apple Fans' preferences, because pagesList itself was reordered. Now take two rows both named "News", one with category "Media" and one with "Blog". They tie on name and fall back to category, so the Blog row comes first, whatever the database order.

Other changes are small. I need imports for java.util.Collections and java.util.Comparator. The header comment says onCreate reads the rows into maps shown by LazyManagePagesAdapter. It should now mention that they are sorted by name first. The empty branch that hands over to PagesActivity is untouched. The KEY_ constants, getPagePrefs and the intent extras keep their names and meaning. The preferences screen and BaseActivity's routing still reach this activity as before.

A test should pin down the comparator on its own. Mixed-case names must come out alphabetically. Leading or trailing spaces must not affect placement. Equal names must be ordered by category. A null name must sort last without an exception. A second check should sort a built list and confirm that the fid at each index matches the expected page, since the click handler relies on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored pages and leads to each page's settings. onCreate reads every page row from
- * DAOPages into maps shown by LazyManagePagesAdapter, or, when there are no pages, hands over to
- * PagesActivity. A tap copies that page's stop and interval values into the default shared
+ * DAOPages into maps, sorts them by page name and shows them through LazyManagePagesAdapter, or,
+ * when there are no pages, hands over to PagesActivity. A tap copies that page's stop and
+ * interval values into the default shared
  * preferences before opening PagePrefsActivity, which reads them. The database is opened in
  * onCreate and onResume and closed in onPause.
  */
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ManagePagesActivity extends BaseActivity{
@@ -26,6 +29,31 @@
     static final String KEY_PICTURE = "picture";
 	static final String KEY_FID = "fid"; 
     static final String KEY_NOTIS = "notis";
+
+	// Orders the rows by page name without regard to case or surrounding spaces, then by
+	// category for pages that share a name. Rows lacking a value sort after those that have
+	// one; full ties keep the database order because Collections.sort is stable.
+	static final Comparator<HashMap<String, String>> PAGE_NAME_ORDER =
+			new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int byName = compareText(a.get(KEY_NAME), b.get(KEY_NAME));
+			if (byName != 0){
+				return byName;
+			}
+			return compareText(a.get(KEY_CATEGORY), b.get(KEY_CATEGORY));
+		}
+	};
+
+	static int compareText(String first, String second){
+		if (first == null){
+			return second == null ? 0 : 1;
+		}
+		if (second == null){
+			return -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
 	
 	String fPageid;
 	HashMap<String, String> map;
@@ -59,6 +87,9 @@
 		            // adding HashMap to ArrayList
 		            pagesList.add(map);
 		        } while (c.moveToNext());
+				// Sorted in place before the adapter sees it, so a row's position still indexes
+				// the same map in pagesList when it is tapped.
+				Collections.sort(pagesList, PAGE_NAME_ORDER);
 			list=(ListView)findViewById(R.id.list);
 			
 			// Getting adapter by passing the pages list
